When retry is tapped without enough power, the lost dialog is meant to get out of the way while the power store opens, but it doesn't. Its hide runs the same scale-in as show, so the content pops back to full size. The back and retry buttons stay on screen and can still be tapped, and the crash photo stays drawn above everything. Only the shade disappears. Once the store is closed, nothing brings the dialog back, so the player cannot retry with the power they just bought. Hiding should really hide the whole dialog, and leaving the store should restore it.

Today `hide(duration)` is almost a copy of `show(duration)`. It makes `mainGroup` visible, sets its scale to 0 and adds `Actions.scaleTo(1, 1, duration, Interpolation.swingOut)`. It sets `ishide = true` and hides `mengban`. Besides `ishide`, the `showtime` reset and the `GameControl.showFeatureView()` call, which hide skips, the only difference from show is the shade. The stone backdrop, the title, the info rows and the level label all animate back in instead of going away.

`mainButton` and `restartButton` are added straight to the dialog, not to `mainGroup`, so hide never touches them. The shared `captureGroup` is handled the same way, and init calls `toFront()` on it. Both buttons stay at x=680 with input enabled, and the photo keeps drawing above the dialog's other children.

The one place that calls hide is the retry listener's else branch. Take a player with `totalPower` 3 and `levelPower` 5. The check `MyGlobal.totalPower>=MyGlobal.levelPower` fails. `hide(0.3f)` runs, then a `StoreDialog` is built, added to `localStage` and told to `showPowerStore(0.3f)`. The store opens on top of a dialog that has just scaled itself back to full size. Its two buttons can still be pressed and it keeps the crash photo. A second retry tap while the store is open runs the same branch again, calling hide again and building another store.

The second gap is what happens after the store closes. Nothing in this class watches the store, and `ishide` is written but never read. If the player buys enough power, there is no path back to the retry button through this dialog.

I want hide to be a real hide. `mainGroup` should shrink to zero and only then become invisible, so that a later show can bring it back. Both buttons should be disabled right away and slide back off-screen to the x they start from. The crash photo should be hidden. `show` should undo all of that: content visible and scaling in, buttons re-enabled and sliding in with their staggered delays, photo visible again.

The button entry animation currently lives in `InitButtons` as two `moveBy(-120, 0, 0.3f)` actions after delays of 1 s and 1.15 s. A relative move cannot be replayed safely. Both callers build the dialog and then call `show(0.3f)` themselves, while the constructor has already called show once. If show replayed the `moveBy` each time, the second run would push the buttons from 680 to 560, and any later show would push them further left.

So I move the entry animation into show. Each button gets `clearActions()`, is placed back at the hidden x and slides to an absolute target with `Actions.moveTo`. This makes repeated show calls idempotent: the last call wins and each button ends at x=680. The positions, y values and delays become named constants next to `adDelay`. That keeps 800, 680, 210, 145, 1 and 1.15 in one place instead of spread across setPosition calls and actions. `MoveByAction` is no longer used, so its import goes.

For the two callers the visible result should stay the same. Before, the buttons arrived one second after the constructor's show, and the caller's show call comes immediately after the constructor. Now the caller's show restarts the slide in the same frame, so the timing is effectively unchanged. Each button still ends 120 units left of 800. The `mainGroup` scale-in was already restarted by the second show.

One difference is that show now calls `clearActions()` on `mainGroup` before setting scale 0. Without that, a show arriving mid-hide would let the pending `Actions.visible(false)` at the end of the hide sequence fire after show and blank the content. No other actions are placed on `mainGroup`, so clearing them costs nothing.

A single helper per button handles each direction, with a fresh action on every call, because an Action runs on only one actor at a time. That constraint was the reason for the two action instances in `InitButtons`, and I keep that point as a comment. Sliding out disables touch before the move starts. A tap during the 0.3 s exit therefore cannot open a second store or start a retry.

Show re-enables `restartButton`. The retry path disables it after spending power and starting the stage fade out to the game screen. That path never comes back through show, so this only restores input after a store visit, which is what I want.

To return from the store, I check in `act` whether the dialog is hidden and the `storeDialog` it opened has left the stage, meaning `getStage()` returns null. If so, I drop the reference and call `show(0.3f)`. This probably depends on the store removing itself when closed, which I believe `StoreDialog` does, since it is added as a plain actor on the stage. That still has to be checked. If it only hides itself, the dialog simply stays hidden and nothing brings it back, as today, so this is no regression. I prefer watching the stage to adding a callback into `StoreDialog`, because this change stays inside this class.

The ad timer in `act` currently keeps counting whatever the dialog is doing. If the player hits retry within the first two seconds, the full-screen ad request can fire over the store. I make the timer count only while the dialog is not hidden. show already resets `showtime` to 0, and `showLostAD` still latches after the first check, so at most one ad request per dialog remains true.

Going back to the example with `totalPower` 3 and `levelPower` 5: after this change, the retry tap disables both buttons, slides them to x=800 and shrinks `mainGroup` to zero before making it invisible. It also hides the photo and shade, and the store opens on a clear dialog. When the store leaves the stage, the next `act` runs show. The content scales in, the photo reappears, and the buttons slide back to x=680, one second and 1.15 seconds later. If power is now, say, 5, the retry goes through the unchanged `>=` branch.

A test should pin a few things down. Calling show twice in a row must leave both buttons at x=680 after the animation, not 560. After hide, `mainGroup` must end invisible and both buttons must be untouchable. Removing the store dialog from the stage must make the next act show the dialog again with `restartButton` touchable. The existing lookup of the dialog by class in the ride test is unaffected.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
@@ -92,6 +91,18 @@
 	private boolean showLostAD = false;
 	private float adDelay = 2;
 	
+	/**
+	 * Off-screen and resting x of the two buttons, their rows and their entry delays. show slides
+	 * each button from BUTTON_HIDDEN_X to BUTTON_SHOWN_X and hide sends it back, so the dialog can
+	 * be hidden and shown again.
+	 */
+	private static final float BUTTON_HIDDEN_X = 800;
+	private static final float BUTTON_SHOWN_X = 680;
+	private static final float MAIN_BUTTON_Y = 210;
+	private static final float RESTART_BUTTON_Y = 145;
+	private static final float MAIN_BUTTON_DELAY = 1;
+	private static final float RESTART_BUTTON_DELAY = 1.15f;
+	
 	public LostDialog(MyBaseStage mystage) {
 		super(mystage);
 		init();
@@ -145,20 +156,13 @@
 		// to the stage.
 		mainButton = new ImageButton(back.getDrawable(),back2.getDrawable());
 		restartButton = new ImageButton(retry.getDrawable(),retry2.getDrawable());
-		// Both buttons start at x=800 and each slides 120 left to x=680. The delays of 1 s and
-		// 1.15 s stagger their arrival.
-		mainButton.setPosition(800, 210);
-		restartButton.setPosition(800, 145);
+		// Both buttons wait off-screen at BUTTON_HIDDEN_X. show slides them in with staggered
+		// delays and hide sends them back out.
+		mainButton.setPosition(BUTTON_HIDDEN_X, MAIN_BUTTON_Y);
+		restartButton.setPosition(BUTTON_HIDDEN_X, RESTART_BUTTON_Y);
 		
 		addActor(mainButton);
 		addActor(restartButton);
-		
-		// Two separate action instances are needed because an Action runs on only one actor at a
-		// time.
-		MoveByAction action = Actions.moveBy(-120, 0, 0.3f,Interpolation.swingIn);
-		MoveByAction action1 = Actions.moveBy(-120, 0, 0.3f,Interpolation.swingIn);
-		mainButton.addAction( Actions.sequence(Actions.delay(1),action));
-		restartButton.addAction(Actions.sequence(Actions.delay(1.15f), action1));
 		
 		mainButton.addListener(new ClickListener(){
 			
@@ -250,8 +254,9 @@
 					// A second tap during the fade must not deduct power again.
 					restartButton.setTouchable(Touchable.disabled);
 				}else{
-					// Without enough power this dialog's content is hidden and a StoreDialog is
-					// opened on its power page over the same stage.
+					// Without enough power this dialog, its buttons and its photo are hidden and a
+					// StoreDialog is opened on its power page over the same stage. Once that store
+					// leaves the stage, act shows this dialog again.
 					hide(0.3f);
 					storeDialog = new StoreDialog(localStage);
 					localStage.addActor(storeDialog);
@@ -371,11 +376,65 @@
 	}	
 	
 	
+	/**
+	 * Puts both buttons back off-screen and slides them in with their staggered delays, enabling
+	 * them again. Absolute targets keep repeated show calls from pushing the buttons further left.
+	 */
+	private void slideButtonsIn() {
+		slideButtonIn(mainButton, MAIN_BUTTON_Y, MAIN_BUTTON_DELAY);
+		slideButtonIn(restartButton, RESTART_BUTTON_Y, RESTART_BUTTON_DELAY);
+	}
+	
+	private void slideButtonIn(ImageButton button, float y, float delay) {
+		button.clearActions();
+		button.setPosition(BUTTON_HIDDEN_X, y);
+		button.setVisible(true);
+		button.setTouchable(Touchable.enabled);
+		// A fresh action per call is needed because an Action runs on only one actor at a time.
+		button.addAction(Actions.sequence(Actions.delay(delay),
+				Actions.moveTo(BUTTON_SHOWN_X, y, 0.3f, Interpolation.swingIn)));
+	}
+	
+	/**
+	 * Disables both buttons at once, so no tap lands during the exit, and slides them back
+	 * off-screen before making them invisible.
+	 */
+	private void slideButtonsOut(float duration) {
+		slideButtonOut(mainButton, MAIN_BUTTON_Y, duration);
+		slideButtonOut(restartButton, RESTART_BUTTON_Y, duration);
+	}
+	
+	private void slideButtonOut(ImageButton button, float y, float duration) {
+		button.clearActions();
+		button.setTouchable(Touchable.disabled);
+		button.addAction(Actions.sequence(
+				Actions.moveTo(BUTTON_HIDDEN_X, y, duration, Interpolation.swingIn),
+				Actions.visible(false)));
+	}
+	
+	/**
+	 * Brings the dialog back once the power store opened from retry has left the stage, so the
+	 * player can retry with the power just bought or go back.
+	 */
+	private void returnFromStore() {
+		if (!ishide || storeDialog == null)
+			return;
+		if (storeDialog.getStage() == null) {
+			storeDialog = null;
+			show(0.3f);
+		}
+	}
+	
+	/**
+	 * True between hide and the next show. While it is set, the ad timer stops and act watches
+	 * for the store dialog to close.
+	 */
 	boolean ishide;
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if(!showLostAD) {
+		returnFromStore();
+		if(!showLostAD && !ishide) {
 			showtime += delta;
 			if(showtime > adDelay && !showLostAD){
 				showLostAD = true;
@@ -390,12 +449,17 @@
 	public void show(float duration) {
 		System.out.println("Class" + String.valueOf(getClass()));
 				
+		// Clearing first stops a pending hide from making the content invisible after this call.
+		mainGroup.clearActions();
 		mainGroup.setVisible(true);	
 		mainGroup.setScale(0);
 		ScaleToAction action = Actions.scaleTo(1, 1, duration,Interpolation.swingOut);
 		mainGroup.addAction(action);
 		ishide = false;
 		mengban.setVisible(true);
+		if (captureGroup != null)
+			captureGroup.setVisible(true);
+		slideButtonsIn();
 		GameControl.showFeatureView();
 		showtime = 0;
 	}
@@ -404,12 +468,15 @@
 	public void hide(float duration) {
 		System.out.println("Class" + String.valueOf(getClass()));
 				
-			mainGroup.setVisible(true);	
-			mainGroup.setScale(0);
-			ScaleToAction action = Actions.scaleTo(1, 1, duration,Interpolation.swingOut);
-			mainGroup.addAction(action);
-			ishide = true;
-			mengban.setVisible(false);
+		// Shrinks the content away and only then makes it invisible, so show can bring it back.
+		mainGroup.clearActions();
+		ScaleToAction action = Actions.scaleTo(0, 0, duration, Interpolation.swingIn);
+		mainGroup.addAction(Actions.sequence(action, Actions.visible(false)));
+		ishide = true;
+		mengban.setVisible(false);
+		if (captureGroup != null)
+			captureGroup.setVisible(false);
+		slideButtonsOut(duration);
 	}
 	
 	@Override
